Only `online` can give a picture with its transparency. `sharp` and `load` always decode without it, so a caller wanting a transparent logo at the larger size has no way to ask. `best` on `online` is also unreliable: if the same url is already held at the same width from a plain request, that plain picture comes back.

Let callers ask `sharp`, `load` and both peeks for `best` too, off by default. A `best` request must never be answered with a plain picture. Existing calls keep compiling, and a plain request may still be answered by a held transparent picture.

`online` takes a `best` flag, documented as decoding the picture with its transparency, and passes it to `onlineThumbnail`. `sharp` calls the same `onlineThumbnail` but passes a literal `false` in that position. `load` tries `sharp` and then `online`, and it gives neither a `best` value, so both of its routes decode plainly. A caller who wants a logo through the larger-size route therefore has to give up either the size or the transparency.

The decoder already supports the choice, so most of the feature is carrying a flag from the public functions down to a call that accepts it. The part that needs thought is the cache. `online` stores its result under `online:$maxWidth:$url`, and that key says nothing about `best`. I assume `onlineThumbnail` stores the bitmap under the key it is given, since this is where `peekOnline` later looks. That has to be checked.

The consequence is already present in `online`. Suppose a url `logo` is loaded with `maxWidth` 400 and no `best`, and then requested again with `best = true`. Both calls look up `online:400:logo`, so the second one returns the plain bitmap before it reaches the decoder. The flag works only when the `best` request happens to come first. If I passed `best` through `sharp` without changing its key, `sharp` would gain the same dependence on order.

I give transparent pictures a key of their own, and I leave the plain keys exactly as they are. One private function, `pictureKey`, builds both forms: `online:400:logo` for plain and `online:best:400:logo` for `best`, with the same pattern for `sharp`. The two forms cannot collide, because the part after the kind is either the word `best` or an integer width. Keeping the plain form also means that any other code that builds such a key by hand still finds plain entries. Code that looks up a `best` entry by the old key would miss it, so a search for hand-built `online:` keys is worthwhile.

Separate keys alone would break an existing pattern. The logo code in `Meta.kt` loads with `online(url, LOGO_PIXELS, best = true)` and peeks with `peekOnline(url, LOGO_PIXELS)`, without a flag. If a plain peek looked only under the plain key, that peek would always miss the logo that was just loaded. So the lookup has to be asymmetric: a plain request accepts either version, while a `best` request accepts only the transparent one. This matches what the flag means, because a picture with its transparency also serves someone who did not ask for it.

That rule goes into a second private function, `held`, which both peeks, `online` and `sharp` go through. For a plain request it tries the plain key first and then the `best` key. I prefer the plain entry when both exist because a plain caller then keeps getting the bitmap it gets today, even after someone else loads the transparent version. The cost is that a flagless peek for a logo can still return a plain bitmap if one is held at that width. That is also today's behaviour, and such a caller can now pass `best = true` to the peek to avoid it.

With the new lines, the first example works out as follows. The plain load of `logo` at 400 is held as `online:400:logo`. The `best` load looks only at `online:best:400:logo`, finds nothing, fetches the file and decodes it with `best` set to true. In the reverse order, the `best` load comes first, and the plain load misses `online:400:logo` but finds `online:best:400:logo`, so it returns without decoding again. The reverse order thus gives the same answer as today.

I considered replacing a plain entry with the transparent one under a shared key. That would need the cache to remember how each bitmap was decoded, and `cache` maps a string directly to an `ImageBitmap`. Widening the value type would affect everyone who uses `cache`, whereas a second key stays inside these functions. The price is that both versions of one picture can be held at once and both count towards the byte limit of `64 * 1024 * 1024`. This happens only when both were requested at the same width with the plain one first, so I accept it.

Parameter positions matter for compatibility. `ArtBackdrop.kt` passes `MetaImageSize::atLeast` to `sharp` as the fourth positional argument, so `best` has to come after `larger`, and before `fetch` so that the trailing lambda still binds to `fetch`. In `peekSharp` it also follows `larger`, for the same positional reason. That would stop compiling for a caller who passes `larger` to `peekSharp` as a trailing lambda; the use in `Meta.kt` passes only three arguments, and I consider the lambda form unlikely. In `load` the flag goes last with a default of false, so the positional call in the test and the call with `fallbackMax` named both remain valid.

`load` has to pass the flag to both of its routes. With `load(client, "logo", 500, 100, best = true)`, the sharp attempt decodes with `best` and looks under `sharp:best:500:` followed by the larger url. If that gives null, the fallback looks under `online:best:100:logo` and decodes the same way. Passing the flag to `sharp` alone would make the transparency disappear exactly when the larger size cannot be had, which would be hard for a caller to notice.

The width handling does not change: the keys still carry `maxWidth`, and the decoder still receives `lighter(maxWidth)`. The flag also cannot create transparency that the fetched file lacks. If the larger size arrives in an opaque format, `best` simply decodes an opaque picture. A `best` request after a plain one now calls `fetch` a second time, where today it would have returned early. Fetching is probably backed by a file on disk, but the callers' `fetch` functions decide that.

Tests should pin down the order dependence first: a plain `online` followed by a `best` one at the same width must decode again, and `peekOnline` with `best = true` must return null between the two calls. The reverse order should return the same bitmap instance and not call `fetch` again. The same pair belongs on `sharp`, and one case should check that a flagless `peekOnline` finds a picture loaded with `best`. For `load`, a transparent source should keep its alpha both through the sharp route and when the larger size fails, while the existing width assertion of 500 continues to hold.

@@ -114,35 +114,84 @@
 
     // ---- online pictures (the metadata service's)
 
-    fun peekOnline(url: String, maxWidth: Int): ImageBitmap? = cache["online:$maxWidth:$url"]
+    /**
+     * The cache key of a [kind] picture decoded to at most [maxWidth]. One decoded with its transparency
+     * has a key of its own, so it and the plain one of the same [url] can be held side by side.
+     */
+    private fun pictureKey(kind: String, url: String, maxWidth: Int, best: Boolean): String =
+        if (best) "$kind:best:$maxWidth:$url" else "$kind:$maxWidth:$url"
 
-    /** The picture at [url] decoded to at most [maxWidth] ([best]: with its transparency), fetched by [fetch]. */
-    suspend fun online(url: String, maxWidth: Int, best: Boolean = false, fetch: suspend () -> java.io.File?): ImageBitmap? {
-        peekOnline(url, maxWidth)?.let { return it }
-        val file = onlineFile { fetch() ?: throw java.io.IOException("no picture at $url") } ?: return null
-        return withContext(Dispatchers.IO) { onlineThumbnail(file, lighter(maxWidth), best, "online:$maxWidth:$url") }
+    /**
+     * The held [kind] picture of [url]. For [best] only one decoded with its transparency will do;
+     * otherwise either does, the plain one first.
+     */
+    private fun held(kind: String, url: String, maxWidth: Int, best: Boolean): ImageBitmap? {
+        val plain = if (best) null else cache[pictureKey(kind, url, maxWidth, best = false)]
+        return plain ?: cache[pictureKey(kind, url, maxWidth, best = true)]
     }
 
-    fun peekSharp(url: String, width: Int, maxWidth: Int, larger: (String, Int) -> String = peekSharpUrl): ImageBitmap? =
-        cache["sharp:$maxWidth:${larger(url, width)}"]
+    /** The picture of [url] if it is held already ([best]: only one with its transparency). */
+    fun peekOnline(url: String, maxWidth: Int, best: Boolean = false): ImageBitmap? =
+        held(ONLINE, url, maxWidth, best)
 
-    /** The picture at the size of [url] fit for [width] pixels, decoded to at most [maxWidth]. */
+    /**
+     * The picture at [url] decoded to at most [maxWidth] ([best]: with its transparency), fetched by [fetch].
+     * A held plain picture does not answer for a [best] one, which is then decoded anew.
+     */
+    suspend fun online(url: String, maxWidth: Int, best: Boolean = false, fetch: suspend () -> java.io.File?): ImageBitmap? {
+        peekOnline(url, maxWidth, best)?.let { return it }
+        val file = onlineFile { fetch() ?: throw java.io.IOException("no picture at $url") } ?: return null
+        return withContext(Dispatchers.IO) {
+            onlineThumbnail(file, lighter(maxWidth), best, pictureKey(ONLINE, url, maxWidth, best))
+        }
+    }
+
+    /** The picture at the size of [url] fit for [width] pixels if it is held already ([best]: only one with its transparency). */
+    fun peekSharp(
+        url: String,
+        width: Int,
+        maxWidth: Int,
+        larger: (String, Int) -> String = peekSharpUrl,
+        best: Boolean = false,
+    ): ImageBitmap? = held(SHARP, larger(url, width), maxWidth, best)
+
+    /**
+     * The picture at the size of [url] fit for [width] pixels, decoded to at most [maxWidth]
+     * ([best]: with its transparency).
+     */
     suspend fun sharp(
         url: String,
         width: Int,
         maxWidth: Int,
         larger: (String, Int) -> String = sharpUrl,
+        best: Boolean = false,
         fetch: suspend (String) -> java.io.File?,
     ): ImageBitmap? {
         val big = larger(url, width)
-        cache["sharp:$maxWidth:$big"]?.let { return it }
+        held(SHARP, big, maxWidth, best)?.let { return it }
         val file = runCatching { sharpFile({ fetch(it) ?: throw java.io.IOException("no picture at $it") }, big) }.getOrNull() ?: return null
-        return withContext(Dispatchers.IO) { onlineThumbnail(file, lighter(maxWidth), false, "sharp:$maxWidth:$big") }
+        return withContext(Dispatchers.IO) {
+            onlineThumbnail(file, lighter(maxWidth), best, pictureKey(SHARP, big, maxWidth, best))
+        }
     }
 
-    /** A metadata picture through [client]: sharp at [maxWidth] if it can be had, else as given at [fallbackMax]. */
-    suspend fun load(client: OnlineMetadata, url: String, maxWidth: Int, fallbackMax: Int): ImageBitmap? =
-        sharp(url, maxWidth, maxWidth) { client.image(it) } ?: online(url, fallbackMax) { client.image(url) }
+    /**
+     * A metadata picture through [client]: sharp at [maxWidth] if it can be had, else as given at
+     * [fallbackMax]. With [best] it is decoded with its transparency either way.
+     */
+    suspend fun load(
+        client: OnlineMetadata,
+        url: String,
+        maxWidth: Int,
+        fallbackMax: Int,
+        best: Boolean = false,
+    ): ImageBitmap? =
+        sharp(url, maxWidth, maxWidth, best = best) { client.image(it) }
+            ?: online(url, fallbackMax, best) { client.image(url) }
 
     private const val CACHE_BYTES = 64 * 1024 * 1024
+
+    // The kinds of online picture, as their cache keys begin.
+    private const val ONLINE = "online"
+    private const val SHARP = "sharp"
 }
